Switching the language from the options menu always drops the user back on the articles tab. If someone is reading their bookmarks and flips the language, the screen reloads in the new language but shows the articles list, and the bottom navigation marks articles too. The user then has to tap back to bookmarks. The language switch should keep whichever tab was open, with the bottom navigation and the visible list agreeing. Ordinary starts, such as from the splash screen, should still open on articles, and rotation should keep working as it does now.

The language item in `onOptionsItemSelected` stores the flipped language and then starts a fresh `MainActivity` with a bare intent before calling `finish()`. Starting a new activity is deliberate. It makes both fragments come up new and read the language again from the database. The new activity, though, knows nothing about the old one. It runs the first-start branch of `onCreate` because its `savedInstanceState` is null, and that branch always adds both fragments with `fragmentBookmarks` hidden. The bottom navigation is inflated fresh and shows its default selection. So any language switch lands on articles, whatever tab was open.

This only bites on the bookmarks tab, but that is exactly where it is annoying. The user chose that tab, and the language change has nothing to do with which list they want to see. Rotation does not have this problem. On recreation the fragment manager restores the hidden and shown state of both fragments, and the navigation view restores its own selection. The gap is only in the handoff between two separate activity instances.

The handoff needs to carry one piece of information: which navigation item was selected. I will add a private constant for an intent extra key and put `navigation.getSelectedItemId()` into the intent the language switch starts. To reach the view from `onOptionsItemSelected`, the local `navigation` in `onCreate` becomes a field. Passing the item id, rather than a boolean or a tab index, matches how the listener already decides. It compares `item.getItemId()` against `R.id.navigation_articles`, and everything else means bookmarks. The receiving side can use the same test.

In `onCreate`, I will read the extra before the fragment branch, defaulting to `R.id.navigation_articles`. The splash screen starts this activity with a plain intent, so without the extra the default keeps today's behaviour exactly. In the first-start transaction, the single `.hide(fragmentBookmarks)` becomes a choice. If the start tab is the articles item, bookmarks is hidden as before. Otherwise articles is hidden and bookmarks is the visible one. The comment above the declarations claims the bookmarks fragment always starts hidden, so I will reword it.

The navigation view also has to show the right item, or it would mark articles while the bookmarks list is on screen. I will call `navigation.setSelectedItemId(startTab)` on a first start only, and before `setOnNavigationItemSelectedListener` is attached. With no listener registered yet, the call only marks the item. It does not run a second hide/show transaction on top of the one already committed. I will skip the call when `savedInstanceState` is not null, because the restored view state already holds the right selection and the extra is stale by then.

Another option is to keep the initial transaction unchanged and just call `setSelectedItemId` after attaching the listener, letting the listener do the hide and show. That works, but it commits two transactions back to back, where the first shows articles only to hide it again. Building the right state in one transaction is simpler and matches the current design, which sets up both fragments together. I also considered replacing `startActivity` and `finish()` with `recreate()`, which would keep the tab for free through saved state. But the restored fragments come back from saved state, and the comment explains the new activity exists so both fragments load the new language. I do not want to change that, so I keep the new-activity approach and pass the tab along.

Walking through an example: the user is on bookmarks and taps the language item. Today the new activity commits a transaction that hides `fragmentBookmarks`, and the navigation shows its default. The user sees articles. With the change, the intent carries the bookmarks item's id. That id is not `R.id.navigation_articles`, so the transaction hides `fragmentArticles`, and `setSelectedItemId` marks the bookmarks item. The user sees bookmarks in the new language. If the user was on articles, the extra holds `R.id.navigation_articles`, bookmarks is hidden, and marking articles again changes nothing. That is the same result as today.

Edge cases follow from the branches. Suppose the new activity is rotated after a language switch. Its intent still carries the extra, but `savedInstanceState` is non-null, so the fragment branch restores by tag and the selection call is skipped. The extra is ignored, and the restored state wins, which is correct because the user may have changed tabs since. A launch from the splash screen has no extra and behaves exactly as before. An unexpected id in the extra would be treated as bookmarks by the fragment choice, matching the listener's rule. It cannot happen, because the only writer is `getSelectedItemId()` on this same view.

Nothing else in the file needs to change. The text size title in `onCreateOptionsMenu` reads from the database regardless of tab. The closing of `articleDataBase` in `onDestroy` is untouched. The adapter reaches this activity only for `getSupportFragmentManager()`, which is unaffected. The splash screen keeps starting it with a plain intent. The extra key is private to this class, so no other code depends on its name. It is only an intent extra between two instances of the same activity, so no stored data depends on it either.

A test should cover three cases. First, start the activity with no extra and check that the articles fragment is visible, bookmarks is hidden, and the articles item is selected. Second, start it with the extra set to the bookmarks item and check the reverse, with both the fragment visibility and the selected item agreeing. Third, select bookmarks, trigger the language item, and check that the launched intent carries that item id. A rotation after such a start should keep the current tab rather than fall back to the extra.

This gives a single behaviour: a language switch keeps the open tab. It touches the field declarations, the first-start transaction, the navigation setup and the language branch, plus the comments those make untrue.

@@ -16,7 +16,10 @@
  * rebuilds a list.
  */
 public class MainActivity extends AppCompatActivity {
+    // Carries the selected bottom navigation item into the activity a language switch starts.
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
     private ArticleDataBase articleDataBase;
+    private BottomNavigationView navigation;
     private Menu mMenu;
 
     @Override
@@ -25,7 +28,11 @@
         setContentView(R.layout.activity_main);
         articleDataBase = new ArticleDataBase(this);
 
-        // both fragments exist from the start, the bookmarks one hidden
+        // The tab to open on a first start: a language switch hands over the one that was open,
+        // any other start (such as from the splash screen) opens articles.
+        final int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.navigation_articles);
+
+        // both fragments exist from the start, the one not matching startTab hidden
         final FragmentArticles fragmentArticles;
         final FragmentBookmarks fragmentBookmarks;
         // Add only on a first start: on recreation the fragment manager restores both, and adding
@@ -36,7 +43,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragmentArticles, "articles")
                     .add(R.id.container, fragmentBookmarks, "bookmarks")
-                    .hide(fragmentBookmarks)
+                    // same rule as the listener: anything other than the articles item is bookmarks
+                    .hide(startTab == R.id.navigation_articles ? fragmentBookmarks : fragmentArticles)
                     .commit();
         } else {
             // a recreated activity gets both back from its saved state
@@ -45,7 +53,13 @@
         }
 
         // bottom navigation
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
+        // Mark the start tab before the listener is attached, so this only moves the selection;
+        // the transaction above already shows the matching fragment. A recreated view restores
+        // its own selection, and the extra is stale by then.
+        if (savedInstanceState == null) {
+            navigation.setSelectedItemId(startTab);
+        }
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -83,8 +97,11 @@
             // switch to the other language and load it in both tabs
             articleDataBase.updateLanguage("1", 1 - articleDataBase.getLanguage(1));
             // A new activity makes both fragments load the new language from the database, and
-            // finish() drops the old one.
-            startActivity(new Intent(this, MainActivity.class));
+            // finish() drops the old one. The open tab goes along, so the switch does not jump
+            // back to articles.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(EXTRA_SELECTED_TAB, navigation.getSelectedItemId());
+            startActivity(intent);
             finish();
             return true;
         }
